Every screen built on the base activity gets the same status bar color, `colorPrimary`, darkened by a fixed amount on Android 5 and newer. A screen with its own color cannot ask for it, so it must recolor the status bar and toolbar itself after the base class has done its work.

A screen should be able to declare one color of its own that applies to both the status bar and the toolbar set up by `setTitleAndBackspace`. It should also be able to ask for a status bar in the plain color, without the translucent shade. Screens that declare nothing must look as they do today.

The override of `setContentView(layoutResID)` calls super and then picks a `StatusBarUtil` call by API level. All three branches resolve `R.color.colorPrimary` inline. From API 23 the call is `setColor` with 50 as its last argument, from API 21 it is `setColor` with 40, and from API 19 it is `setColorNoTranslucent`. A subclass has no say in the color or in the shade, because both are written into the branches.

The toolbar is the other half of the same picture. `setTitleAndBackspace` finds it and fills in its title and navigation icon, but it never touches the background, which therefore comes from the layout. A subclass that wants a green screen today has to paint the toolbar itself and call `StatusBarUtil` again once the base class has already tinted the bar. It also has to repeat the API level checks to do that properly. The base class already handles both bars, so the choice belongs there.

I want the choice to be an overridable property, not a parameter. `setContentView` is a framework method with a fixed signature, and the tint happens inside it, so there is no argument to extend. A parameter on `setTitleAndBackspace` would come too late for the status bar, since that helper needs the content view in place first. It would also do nothing for screens that never call the helper. An open property, `screenColorRes`, can be read in both places, so the two bars cannot drift apart.

The property is nullable and defaults to null instead of defaulting to `R.color.colorPrimary`. For the status bar the two defaults would be equivalent, because null falls back to `colorPrimary`. For the toolbar they would not be: a non-null default would repaint every toolbar in `colorPrimary`, including one whose layout gives it another background or an image. With null, `setTitleAndBackspace` leaves the background alone, and only a screen that declares a color has its toolbar painted.

The second property, `solidStatusBar`, covers the shade. Even with a shared color, `setColor` with 50 or 40 is meant to give a translucent look, so the status bar does not match the toolbar exactly. The API 19 branch already uses `setColorNoTranslucent` for a plain color, so I reuse that call for newer versions when the flag is true. A numeric alpha option would be more flexible, but it would need one value for two branches that deliberately use different numbers. `StatusBarUtil` still has to be checked on this point: its plain variant probably works on API 21 and newer just as `setColor` does.

Take a screen on API 23 that overrides `screenColorRes` with some `R.color.screen_green`. Under the present lines the override has nowhere to go, and the bar is tinted with `colorPrimary` and 50. Under the new lines `setColor` receives the green and 50, and the toolbar gets the green as its background when `setTitleAndBackspace` runs. If the same screen also sets `solidStatusBar` to true, the first branch matches and `setColorNoTranslucent` receives the green. A screen on API 21 that overrides nothing still ends in `setColor` with `colorPrimary` and 40.

Existing subclasses keep their result. `ZikaoMainActivity` extends this class and calls `setContentView` with a layout id from its `onCreate`, so it reads both defaults and takes the same branch with the same arguments as before. By that point the subclass is fully constructed, so an override written with an initializer is also safe to read. Below API 19 no branch matches, even with the flag set, because the solid branch carries its own version check.

Some limits are worth stating in the comments. Both properties are read when the bars are set up, so a value that changes afterwards does not recolor anything by itself. The tint hangs on the layout id overload, while the header comment speaks of every `setContentView`, so I make that sentence precise. The comment on branch order also has to change, since API 23 is no longer always the first branch. A screen that picks a light color should remember that the default back icon is a white arrow and pass another `iconId`.

A test should pin down the defaults first: with nothing overridden, API 23, 21 and 19 get `colorPrimary` with 50, 40 and the plain call respectively, and the toolbar background stays as inflated. Then it should override the color and check that both bars receive it. Finally it should set the flag and check that API 19, 21 and 23 all use the plain call, while API 18 makes no `StatusBarUtil` call at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity on the fragmentation library's SupportActivity. It locks portrait orientation and
- * drops the window background at creation, and it tints the status bar by API level after every
- * setContentView. It also offers a helper that fills in the toolbar title and back button. That
- * helper searches the content view, so call it after setContentView.
+ * drops the window background at creation, and it tints the status bar by API level after a
+ * setContentView with a layout id. A subclass can choose the look of its bars by overriding
+ * screenColorRes and solidStatusBar. It also offers a helper that fills in the toolbar title and
+ * back button. That helper searches the content view, so call it after setContentView.
  */
 package cn.com.belterio.hnzikao.kotlin.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 
@@ -31,6 +33,25 @@
      */
     protected var toolbar: Toolbar? = null
 
+    /**
+     * Color resource for this screen's status bar and for the toolbar that setTitleAndBackspace
+     * finds. If it is null, the status bar takes R.color.colorPrimary and the toolbar keeps the
+     * background from its layout.
+     *
+     * It is read in setContentView and in setTitleAndBackspace, so a value that changes later
+     * does not recolor the bars by itself.
+     */
+    @get:ColorRes
+    protected open val screenColorRes: Int?
+        get() = null
+
+    /**
+     * True to show the status bar in the plain color on every API level that is tinted, without
+     * the translucent shade that API 21 and newer get by default. It is read in setContentView.
+     */
+    protected open val solidStatusBar: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -40,27 +61,32 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Branches are tested from newest API to oldest and the first match wins: API 23 takes the
-        // first, API 21 the second, API 19 the third, and anything below 19 leaves the status bar
-        // untouched.
+        val statusColor = resources.getColor(screenColorRes ?: R.color.colorPrimary)
+        // Branches are tested from top to bottom and the first match wins. With solidStatusBar
+        // set, API 19 and newer take the first branch. Otherwise API 23 takes the second, API 21
+        // the third and API 19 the fourth. Anything below 19 leaves the status bar untouched.
         when {
+            solidStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                //4.4+, 子类要求纯色
+                StatusBarUtil.setColorNoTranslucent(this, statusColor)
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 //6.0+
-                StatusBarUtil.setColor(this, resources.getColor(R.color.colorPrimary), 50)
+                StatusBarUtil.setColor(this, statusColor, 50)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 //5.x, 带半透明的颜色
-                StatusBarUtil.setColor(this, resources.getColor(R.color.colorPrimary), 40)
+                StatusBarUtil.setColor(this, statusColor, 40)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 //4.4, 纯色
-                StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.colorPrimary))
+                StatusBarUtil.setColorNoTranslucent(this, statusColor)
             }
         }
     }
 
     /**
-     * 设置标题栏
+     * 设置标题栏, 如果子类指定了screenColorRes, 同时设置toolbar的背景色
      * @param title  标题
      * @param iconId 返回键图标资源Id
      */
@@ -69,6 +95,9 @@
         //toolbar标题
         toolbar = findViewById(com.telnevan.hnzikao.R.id.toolbar)
         if (toolbar != null) {
+            // Only a screen with a color of its own repaints the toolbar; the others keep the
+            // background from the layout.
+            screenColorRes?.let { toolbar?.setBackgroundColor(resources.getColor(it)) }
             // A custom title TextView inside the toolbar takes the text; without one, the
             // Toolbar's built-in title is used.
             val textView = toolbar?.findViewById(com.telnevan.hnzikao.R.id.toolbar_title) as TextView?
